The "Size of Table" and "# of Anchors" fields accept any text. Non-numbers throw out of the Enter handler. A size of 0 or less leaves the chooser half-updated with a stored size that no longer matches its colours. Bad entries should be refused, with the field showing the current value again.

Today both action listeners pass the field text straight to Integer.parseInt and on to setSizeOfTable or setNumberOfAnchors. Text like "abc" makes parseInt throw NumberFormatException out of the listener. The table is untouched, but the field keeps showing "abc", so it no longer matches the chooser. A number below 1 is worse. setSizeOfTable assigns sizeOfTable, sets the panel maximum to sizeOfTable - 1 and writes the field before it allocates anything. With "0", the new Color[0] succeeds but the write to newArray[0] throws ArrayIndexOutOfBoundsException. With "-5", new Color[-5] throws NegativeArraySizeException. In both cases getSizeOfTable reports 0 or -5 while colors still holds the old 256 entries, and the slider maximum is negative.

I want the check in the two listeners, not inside setSizeOfTable or setNumberOfAnchors. Those setters are public and called from elsewhere, and changing what they throw would change the API. The text fields are where free-form input enters. The listener is also the natural place to put the current value back into the field. The existing comment says the table "stays as it was" on bad text. That remains true, but it will now also hold for sizes below 1, so I reword it.

For the anchor field I apply the same rule: a non-integer or a count below 1 is refused, and the field shows numberOfAnchors again. A count of zero or less probably leaves the panel without a current anchor, which the selection listener relies on. I do not set an upper bound, because what the panel accepts beyond the table size still has to be checked. A value of 1 for the size is fine: both end writes land on index 0.

Examples: typing "abc" in the size field with a 256-entry table now leaves the table alone and puts "256" back in the field, where before the exception escaped. Typing "0" now keeps sizeOfTable at 256 and shows "256". Before, sizeOfTable became 0 and the panel maximum -1. Typing "16" still resizes to 16 as before. A test should enter "0", "-3" and "x" in each field and check that getSizeOfTable, getColors().length and getNumberOfAnchors are unchanged.

@@ -113,9 +113,19 @@
         tableSizeField = new JTextField(5);
         tableSizeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Text that is not an integer makes parseInt throw NumberFormatException, and the
-                // table stays as it was.
-                setSizeOfTable(Integer.parseInt(tableSizeField.getText()));
+                // Text that is not an integer, or a size below 1, is refused: the table stays as
+                // it was and the field shows the current size again.
+                int num;
+                try {
+                    num = Integer.parseInt(tableSizeField.getText());
+                } catch (NumberFormatException ex) {
+                    num = 0;
+                }
+                if (num < 1) {
+                    tableSizeField.setText(sizeOfTable + "");
+                    return;
+                }
+                setSizeOfTable(num);
             }
         });
         fieldPanel.add(tableSizeField);
@@ -123,7 +133,18 @@
         anchorNumField = new JTextField(3);
         anchorNumField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setNumberOfAnchors(Integer.parseInt(anchorNumField.getText()));
+                // A count that is not an integer or is below 1 is refused in the same way.
+                int num;
+                try {
+                    num = Integer.parseInt(anchorNumField.getText());
+                } catch (NumberFormatException ex) {
+                    num = 0;
+                }
+                if (num < 1) {
+                    anchorNumField.setText(numberOfAnchors + "");
+                    return;
+                }
+                setNumberOfAnchors(num);
             }
         });
         fieldPanel.add(anchorNumField);
